ColumnActionButton adapts its container margins and content size on every initView run, and each run starts from whatever the previous one left behind. When the same button is initialised more than once on a screen whose adaptation factor is not 1, its spacing and size drift further from the design each time. Running initView any number of times should give the same layout as running it once, and a changed adaptation factor should apply to the original layout values. The first initialisation, the text handling and the click behaviour should stay as they are.

According to the header comment, initView sizes and colors the icon and text and then adapts sizes and margins. The last step is adaptDensity, which ends with container.scaleMarginsByPower(1f, false) and contentView.adaptView(). Both calls run unconditionally, and neither is given a base value. Judging by their names and arguments, they probably read the current layout params, multiply them by the adaptation factor and write the result back. Nothing in adaptDensity puts the inflated values back first, so a second run takes already scaled numbers as its input.

The button can live long enough for this to matter. ColumnButtonCreator keeps one ColumnActionButton in a lazy property, so the same instance serves for as long as the creator does. The layout is inflated once, in the constructor, so a later initView does not get fresh children with fresh margins. Whether the base class calls initView again when a new config arrives still has to be checked. It is an overridable setup method that reads the config, though, so it should be safe to repeat in any case.

Take a container margin of 12 px and an adaptation factor of 1.5, and assume the helper multiplies in place. Under the present lines the first run gives 18 px, the second gives 27 px, and a third goes past 40 px. Under the new lines each run first sets the margin back to 12 px and then scales it, so every run gives 18 px. With a factor of 1 both versions give 12 px each time, which explains why the drift is easy to miss on an ordinary phone.

The simplest fix would be a boolean that lets the scaling run only once. I decide against it because it freezes the first factor. If the window moves to a display with a different factor and initView runs again, the button would keep the old spacing. Restoring the inflated values and then scaling handles both cases: the same factor gives the same result, and a new factor is applied to the original numbers. If the factor goes from 1.5 to 1, the 12 px margin returns to 12 px instead of staying at 18 px.

I therefore add a small private class, InflatedLayout, which records the width, height and margins of one view and can write them back. There is one instance for container and one for contentView, since those are the two views being scaled. Each instance is created lazily, on the first restore call in adaptDensity, and both restore calls come before either scaling call. At that point this button has not scaled anything yet, so the recorded numbers are the inflated ones and the first restore writes back what is already there.

The recorded set follows the header comment, which speaks of sizes and margins. Width and height are stored as raw layout params, so MATCH_PARENT and WRAP_CONTENT survive as the constants they are. I leave padding alone because nothing here says that it is scaled. If adaptView turns out to change padding as well, the same class is the place to record it.

Margins need some care because Android keeps left and right separately from start and end. Copying them through the MarginLayoutParams copy constructor preserves both kinds. On restore, setMargins resets the four absolute sides, and start and end are written only when the recorded params were relative. Writing them unconditionally would turn a plain left margin into a start margin, which would then override later changes to the left side. Params that carry no margins are handled by the safe cast, and only their width and height are restored.

Two assumptions need checking against the helpers. If adaptView marks a view as already adapted and skips it the next time, restoring would undo the adaptation on the second run, and the content restore should then go. Also, any other code that sets the width, height or margins of these two views between runs would now be overwritten by the inflated values. I think that is unlikely, because the class looks up both views privately for its own use.

A test should build the button with a factor other than 1, call initView twice, and compare the container margins and the content width and height after each call. They should be equal, and the first result should match what a single run gives today. A second case should change the factor between the two calls and expect the inflated values scaled by the new factor alone. A third should use a layout with start and end margins, since that is the branch most easily broken later. The click listener and the two applyTextSizeLevel calls are not touched, so they need no new cases.

@@ -2,7 +2,8 @@
  * Renders one action-bar button for a payment column. The constructor inflates the action-bar item
  * layout into the button itself, and the icon, text, container and content views are looked up
  * lazily on first use. initView sizes and colors the icon and text from the style config, falls
- * back to default resources, then adapts sizes and margins. initListener sends each click to
+ * back to default resources, then adapts sizes and margins. Each run adapts from the values the
+ * layout was inflated with, so repeated runs do not add up. initListener sends each click to
  * whatever presenter has been set, so a click does nothing until one is attached.
  */
 package com.tencent.news.actionbar.paymentcolumn
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.news.actionbar.actionButton.BaseActionButton
 import com.tencent.news.extension.findChildView
@@ -40,6 +42,11 @@
     private val container by lazy { findChildView<View>(ResIds.actionContainer, this) }
     private val contentView by lazy { findChildView<View>(ResIds.actionContent, this) }
 
+    // Created on the first restore() in adaptDensity, before anything has been scaled, so both
+    // hold the values from the layout file.
+    private val inflatedContainer by lazy { InflatedLayout(container) }
+    private val inflatedContent by lazy { InflatedLayout(contentView) }
+
     override fun initView() {
         super.initView()
         // A positive textFontSize is read as dp, so a value of 14 becomes 14 dp in pixels; zero or
@@ -64,6 +71,10 @@
     private fun adaptDensity() {
         TextSizeHelper.applyTextSizeLevel(icon, 4)
         TextSizeHelper.applyTextSizeLevel(text, 4)
+        // The calls below scale the current layout values, so go back to the inflated ones first;
+        // otherwise a second initView would scale the result of the first.
+        inflatedContainer.restore()
+        inflatedContent.restore()
         container.scaleMarginsByPower(1f, false)
         contentView.adaptView()
     }
@@ -75,4 +86,33 @@
         }
     }
 
+    /*
+     * Remembers the size and margins a view has when this object is created, and writes them back
+     * on restore().
+     */
+    private class InflatedLayout(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+                )
+                // Start and end override left and right, so set them only if the layout did.
+                if (margins.isMarginRelative) {
+                    params.marginStart = margins.marginStart
+                    params.marginEnd = margins.marginEnd
+                }
+            }
+            view.layoutParams = params
+        }
+    }
+
 }
